In the process tree, a process whose SubProcess activities call the same subprocess more than once shows that subprocess once per call. The result is repeated nodes with the same label under one parent, and each copy expands into the same subtree. Each process should appear at most once under a given parent, at the position of its first reference, and the rest of the order should stay as it is. The organization level and the type filter (4 with the PIP flag, 3 without) should behave as they do now.

The model behind this tree has two getSubProcesses overloads. One builds the children of the organization and the other builds the children of a process. Both work in two passes: the first pass counts the matches to size an array, and the second pass fills that array using the same filter. The result goes into processMap so later calls for the same parent return the cached array. getChild and getChildCount each repeat the same instanceof dispatch to pick an overload.

The visible problem is in the process overload. For every SubProcess activity with a non-empty process name whose referenced process has the right type, it adds getProcess() to the array. Nothing checks whether that process is already there. A process that calls the same subprocess from two activities gets two identical nodes. Because each copy is a Process, the tree expands each copy into the same children again. The duplicates do not carry any distinction the user could act on, since getNodeName labels both with the same description or name.

Take a process with four automated activities and isPIP false. The first is a SubProcess referring to P of type 3. The second refers to P again. The third has an empty process name. The fourth refers to Q of type 4. Today the counting pass gives x equal to 2 and the array is P, P. What I want is the single entry P. With isPIP true, the same process gives Q today and should still give Q, because there was only one reference to it.

The code has a second awkwardness that I want to clear up while I rework these methods. The type field is a mutable instance field, and both overloads reassign it from isPIP at the start of every call. isPIP is a constructor argument captured by the anonymous model and cannot change afterwards. So the reassignment only adds shared mutable state and repeats the same five lines in two places. I will make type a final field initialised once to 4 or 3 from isPIP. PipTreeHandler extends this class and probably passes true through the boolean constructor, so it keeps getting type 4. The no-argument constructor still passes false and gets 3.

The obvious incremental fix would be to add a duplicate check to both passes of the process overload. That is fragile. The counting pass and the filling pass would each need the same "already seen" logic, and the comment that promises x ends equal to the array length would rest on keeping two copies of the filter in step. The counting pass only exists because the array has to be sized before it is filled. Collecting the matches into a Vector in one pass and copying them into an array of exactly the right size removes the need for that pass entirely. Vector sits in java.util beside the Hashtable the file already uses, and it fits the raw-collection style of the file. It needs one new import.

I will pull the shared logic into two small helpers. One appends a candidate process to the Vector when its type equals type and the Vector does not already contain it. The other copies the Vector into a Process array, stores the array in processMap under the parent, and returns it. Both overloads then check the cache, collect into a Vector, and hand off to the helper. The organization overload goes through the same helper. That means it also drops duplicates, which is probably a no-op because an organization's process list should not repeat entries. It keeps the two overloads uniform.

The duplicate check uses Vector.contains, which relies on equals. The model classes most likely keep identity equality, so "the same process" means the same object returned by getProcess(). If the model instead defines equality by name, two distinct processes with equal names would collapse into one node. I think that is still the right outcome for a tree labelled by name, but it is worth checking against the model class. The check is linear in the number of children, and that is negligible for the handful of subprocesses a process has.

Order matters because getChild indexes into the cached array, and the current order follows the activity order. With the Vector, the first reference decides the position and later references are skipped. For a process whose activities refer to P, Q, P, R, all of type 3, the children become P, Q, R where today they are P, Q, P, R. The organization example in the current comment, with types 3, 4, 3, 1, 3 and isPIP false, still yields processes 0, 2 and 4 in that order. I will keep that example in the rewritten comment and drop the wording about two passes, which would no longer be true.

In the process overload I will read getAutomatedActivityAt(c) once into a local per iteration, instead of calling it up to four times and getProcess() up to twice as the present lines do. The filter keeps its meaning. The activity must be a SubProcess, its process name must not equal the empty string, and that name test still comes before getProcess() is called. The referenced process is kept only if its type matches.

getChild and getChildCount will both go through one dispatch method that returns the right overload's array for an Organization or a Process and null for anything else. getChild returns null and getChildCount returns 0 in the null case, exactly as today, and the existing comment about non-model nodes stays true. isLeaf, getRoot, the node names, types and image names are untouched.

Some edge cases stay as they are on purpose. If a SubProcess has a non-empty name but getProcess() returns null, the present code throws when it calls getType(), and the new helper throws at the same call. The cache still never evicts, so a model change after a parent's first lookup is still not reflected, and that comment remains accurate. A process whose SubProcess refers to itself still lists itself as a child. The tree is lazy, so it only nests as deep as the user expands it. Removing duplicates under one parent does not change that.

I will also update the class comment to say that a process referred to by several activities is listed once, and that the type is fixed when the model is built. The comment above the process overload will describe the single collection pass. The old note about the second pass mirroring the first goes away along with the pass itself.

A test should build a process whose activities refer to the same type-3 process twice and check that getChildCount is 1 and getChild(parent, 0) is that process. It should check that first-reference order holds for a P, Q, P, R sequence and that empty-named SubProcess activities are still skipped. It should cover the type filter for both flag values. It should check that a second getChildCount call on the same parent returns the cached result. At the organization level it should check that the 3, 4, 3, 1, 3 example still gives indexes 0, 2 and 4. Finally, it should check that a non-model parent still gives null and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the tree model for a process tree whose root is the current viewer session's
  * organization. Under the organization sit its processes of one type, and under each process sit
- * the processes its SubProcess activities refer to, filtered by that same type. The type is 4 when
- * the isPIP flag is set and 3 otherwise. The child array of each parent is built on first request
+ * the processes its SubProcess activities refer to, filtered by that same type and listed once
+ * each even when several activities refer to the same process. The type is 4 when the isPIP flag
+ * is set and 3 otherwise, and it is fixed when the model is made. The child array of each parent
+ * is built on first request
  * and cached in processMap, so getChild and getChildCount read one array. The handler methods
  * supply the tree's type, its name, each node's label and type, and image names.
  */
@@ -13,6 +15,7 @@
 import com.dranetor.runtime.model.SubProcess;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ProcessTreeHandler extends TreeHandler
 {
@@ -34,30 +37,36 @@
 			// Cache of child arrays keyed by parent node. Entries are added but never removed, so
 			// a model change after a parent's first lookup is not reflected in its children.
 			Hashtable               processMap = new Hashtable();
-			// Reassigned from isPIP at the start of each getSubProcesses call before any filtering
-			// uses it.
-			int type ;
+			// The process type shown in this tree: 4 when isPIP is set and 3 otherwise. isPIP cannot
+			// change after construction, so the type is decided once.
+			final int type = isPIP ? 4 : 3 ;
 
 			public Object getChild(Object parent, int idx)
 			{
-				if (parent instanceof Organization)
-					return (getSubProcesses ( (Organization) parent ))[idx] ;
-				else if ( parent instanceof com.dranetor.runtime.model.Process)
-					return (getSubProcesses ( (com.dranetor.runtime.model.Process) parent ))[idx] ;
+				com.dranetor.runtime.model.Process[] children = getChildren ( parent ) ;
 				
 				// Only Organization and Process nodes have children; any other object yields null
 				// here and 0 from getChildCount.
-				return null;
+				return children == null ? null : children[idx] ;
 			}
 
 			public int getChildCount(Object parent)
 			{
+				com.dranetor.runtime.model.Process[] children = getChildren ( parent ) ;
+				
+				return children == null ? 0 : children.length ;
+			}
+
+			// Dispatches to the getSubProcesses overload that suits the parent; any other object
+			// has no children and yields null.
+			com.dranetor.runtime.model.Process[] getChildren ( Object parent )
+			{
 				if (parent instanceof Organization)
-					return (getSubProcesses ( (Organization) parent )).length ;
+					return getSubProcesses ( (Organization) parent ) ;
 				else if ( parent instanceof com.dranetor.runtime.model.Process)
-					return (getSubProcesses ( (com.dranetor.runtime.model.Process) parent )).length ;
+					return getSubProcesses ( (com.dranetor.runtime.model.Process) parent ) ;
 				
-				return 0;
+				return null;
 			}
 			public Object getRoot()
 			{
@@ -71,102 +80,67 @@
 				return false;
 			}
 
-			// Works in two passes over the organization's processes: the first counts matches to
-			// size the array, and the second fills it in the same order. For example, with
-			// processes of types 3, 4, 3, 1, 3 and isPIP false, the count is 3 and the array holds
-			// processes 0, 2 and 4.
-			com.dranetor.runtime.model.Process[] getSubProcesses ( Organization parent ) {			
-				// the process type shown depends on the PIP flag
-				if ( isPIP ) 
-					type = 4 ;
-				else
-					type = 3 ;
+			// Appends candidate to found when its type is the tree's type and it is not already
+			// there, so each process appears at most once under a parent, at its first position.
+			void addIfMatching ( Vector found, com.dranetor.runtime.model.Process candidate ) {
+				if ( candidate.getType () == type && !found.contains ( candidate ) )
+					found.addElement ( candidate ) ;
+			}
+
+			// Copies the collected processes into an array of exactly their number, caches it for
+			// parent and returns it.
+			com.dranetor.runtime.model.Process[] toCachedArray ( Object parent, Vector found ) {
+				com.dranetor.runtime.model.Process[] SubProcesses =
+					new com.dranetor.runtime.model.Process[found.size()];
+				
+				found.copyInto ( SubProcesses ) ;
+				processMap.put(parent, SubProcesses);
+				return SubProcesses ;
+			}
+
+			// Collects the organization's processes whose type matches the tree's type, in the
+			// organization's order. For example, with processes of types 3, 4, 3, 1, 3 and isPIP
+			// false, the array holds processes 0, 2 and 4.
+			com.dranetor.runtime.model.Process[] getSubProcesses ( Organization parent ) {
+				com.dranetor.runtime.model.Process[] SubProcesses;
+				
+				if ((SubProcesses = (com.dranetor.runtime.model.Process[])processMap.get(parent)) == null)
+				{
+					Vector found = new Vector();
 					
-				com.dranetor.runtime.model.Process[] SubProcesses;
-				int x = 0 ;
-				 		
-				if ((SubProcesses = (com.dranetor.runtime.model.Process[])processMap.get(parent)) == null)
-				{							
-					for (int c = 0; c < parent.getProcessesCount(); ++c)										
-					{															
-						if ( parent.getProcessAt(c).getType () == type )			
-							x++;																								
-					}																					
-			
-						
-					SubProcesses = new com.dranetor.runtime.model.Process[x];		
-					x = 0;		
+					for (int c = 0; c < parent.getProcessesCount(); ++c)
+						addIfMatching ( found, parent.getProcessAt(c) ) ;
 					
-					for (int c = 0; c < parent.getProcessesCount(); ++c)					
-					{						
-						if ( parent.getProcessAt(c).getType () == type )			
-							SubProcesses[x++] = parent.getProcessAt(c);		
-					}																	
-						
-					processMap.put(parent, SubProcesses);								
-					return SubProcesses ;			
+					SubProcesses = toCachedArray ( parent, found ) ;
 				}
-				else return SubProcesses ;
+				return SubProcesses ;
 			}
 			
+			// Collects the processes the parent's SubProcess activities refer to, in activity order.
+			// Only activities whose process name is non-empty are considered; the name is checked
+			// before getProcess() is called, and the referenced process is kept when its type
+			// matches. A process referred to by several activities is listed once, at its first
+			// reference.
 			com.dranetor.runtime.model.Process[] getSubProcesses ( com.dranetor.runtime.model.Process parent ) {
-			
-				// the process type shown depends on the PIP flag
-				if ( isPIP ) 
-					type = 4 ;
-				else
-					type = 3 ;
-					
-				
 				com.dranetor.runtime.model.Process[] SubProcesses;
-				int x = 0;
-				
 				
 				if ((SubProcesses = (com.dranetor.runtime.model.Process[])
 					processMap.get(parent)) == null)
 				{
-							
-					// Only SubProcess activities whose process name is non-empty are considered.
-					// The name is checked before getProcess() is called, and the referenced
-					// process is kept when its type matches.
+					Vector found = new Vector();
+					
 					for (int c = 0; c < parent.getAutomatedActivitiesCount(); ++c)
+					{
+						Object activity = parent.getAutomatedActivityAt ( c ) ;
+						
+						if ( activity instanceof SubProcess
+								&& !((SubProcess) activity).getProcessName().equals( "" ) )
+							addIfMatching ( found, ((SubProcess) activity).getProcess() ) ;
+					}
 					
-						if ( parent.getAutomatedActivityAt(c) instanceof SubProcess )
-						{
-							boolean defined = !((SubProcess) parent.getAutomatedActivityAt ( c ))
-										.getProcessName().equals( "" ) ;
-								
-							if ( defined ) {
-								if (  ((SubProcess) parent.getAutomatedActivityAt ( c ))
-										.getProcess().getType () == type )
-									x++;
-							}
-						}
-						
-					
-		
-						// The second pass applies exactly the same filter as the counting pass, so
-						// x ends equal to the array length.
-						SubProcesses = new com.dranetor.runtime.model.Process[x];
-						x = 0;
-						
-						for (int c = 0; c < parent.getAutomatedActivitiesCount(); ++c)												
-							
-							if ( parent.getAutomatedActivityAt(c) instanceof SubProcess )		
-							{
-								boolean defined = !((SubProcess) parent.getAutomatedActivityAt ( c ))
-										.getProcessName().equals( "" ) ;
-										
-								if ( defined ) {							
-									if ( ((SubProcess) parent.getAutomatedActivityAt ( c )).getProcess().getType () == type )			
-										SubProcesses[x++] = ((SubProcess) parent.getAutomatedActivityAt ( c )).getProcess();															
-								}
-							}
-																					
-						processMap.put(parent, SubProcesses);												
-						return SubProcesses ;		
+					SubProcesses = toCachedArray ( parent, found ) ;
 				}
-				else return SubProcesses ;
+				return SubProcesses ;
 			} 			
 		});
 	}
